Reloading the FAQ list treats every reload as if nothing had been loaded before. If a pull refresh fails, the failure state replaces questions the user can already read, even though they are still valid. A successful response with no data shows "no data" while the old rows stay in the adapter. When a retry and a pull refresh overlap, whichever response arrives last wins, even if it belongs to the older request. A reload should never hide or contradict questions that are already shown. It should report a failed refresh with a tip instead of an empty failure screen, and only the newest request's answer should count.

Today `requestInfo` builds a `downFaqList` request and hands it to `CommonDataLoader`. The response listener then sets the pull-to-refresh state and the load view unconditionally. On a server failure it calls `showTips(response.msg)`, `mListView.onRefreshComplete(false)` and `mCommonLoadView.onFail()`. On a transport error it calls the same two state methods with no message. None of these branches looks at what is already on screen, so the first load and a refresh after a good load are handled exactly alike.

That is the root of three related problems. The first is failure after success. Say the list shows three questions and the user pulls to refresh, and the request fails with a `VolleyError`. Today the refresh ends with false and the load view switches to its failure state. That state probably sits over the list, so three perfectly usable questions get replaced by a retry prompt. The retry then runs the full request again. Nothing was wrong with the data; only the refresh failed.

The second is the null-data branch. A successful response whose `data` is null leaves `mDataList` and the adapter alone, as its comment says, but it still calls `mCommonLoadView.noData()`. With three rows loaded, the screen ends up claiming there are no questions while the adapter still holds three rows. Item clicks still index into `mDataList`, so taps reach rows the load view says do not exist.

The third is ordering. The load view's retry and the pull refresh both call `requestInfo`, and nothing stops them from overlapping. Each listener applies its own result. Suppose a slow request A is in flight, the user pulls to refresh, and that sends B. B comes back with five questions and A then fails. A's error handler marks the whole load failed over B's good result. Volley gives no ordering guarantee between two separate requests, so this is a real possibility.

For ordering I want only the newest request to decide the screen. The simplest tool is a serial counter. `requestInfo` increments `mRequestSerial` right before it builds the request map and captures the value in a final local. The anonymous listener can then read that local. Both `onResponse` and `onErrorResponse` return at once if their serial is no longer the current one. I put the increment inside the online branch only. The offline branch sends nothing, so there is nothing to supersede, and an older in-flight request is still the best answer we will get.

I also considered the other fix the code suggests: refuse to start a new request while one is in flight. I rejected it. A retry or pull refresh after a hung request should get fresh data, not be silently ignored. Ignoring it would also leave the pull-to-refresh header spinning until the old request finishes. It would also need in-flight bookkeeping that must be reset on every path. Dropping stale results is simpler and keeps every user action meaningful.

Dropping a stale response also means not calling `onRefreshComplete` for it. That is fine, because the newest request always answers through one of its own branches. Each branch ends the refresh: success with true, failure with false. So the header is still closed exactly once for the request the user is waiting on.

For the failure paths I fold the shared logic into one private helper, `handleLoadFailure`. It always ends the refresh with false, as both branches do today. It then asks whether questions are already shown. If none are, it calls `mCommonLoadView.onFail()` exactly as now, so the first load still fails the same way. If questions are shown, it leaves the load view alone. After a successful non-empty load that view is in its success state, so the rows stay visible.

The question "are questions shown" gets its own helper, `hasLoadedQuestions`. It is just `!isDataListEmpty(mDataList)`, the same base-class check the success branch already uses. I rely on one fact: `mDataList` always holds the list the adapter was last given. `initData` starts it empty, and both success branches update `mDataList` and the adapter with the same list. So "non-empty `mDataList`" means "rows on screen". The empty-result branch still pushes the empty list and shows `noData`, so after it `hasLoadedQuestions` is false and a later failure shows the failure state, as it should.

Messages need care so nothing is lost and nothing doubles. A server failure keeps its `showTips(response.msg)` in every case, just as now. A transport error has no text of its own. Today it shows nothing, because the failure view speaks for itself. When the rows stay, there is no failure view, so a quiet failure would just look like a refresh that did nothing. In that case only I show a fixed tip, "刷新失败，请稍后重试", stored in a private constant next to the fields. `handleLoadFailure` takes a flag saying whether the failure came from transport, which keeps a server failure from showing two tips. The transport-error-with-nothing-loaded case stays silent apart from the failure view, exactly as today.

The null-data branch becomes a three-way choice. A non-null list behaves as before. Null data with questions loaded just ends the refresh with true and keeps rows and load view as they are, since a response with no list tells us nothing new. Null data with nothing loaded still ends the refresh with true and shows `noData`, unchanged.

Two examples make the difference concrete. First, three questions are loaded and a pull refresh hits a transport error. Today: `onRefreshComplete(false)` and `onFail()`, and the rows are hidden behind the failure state. With the new lines: `onRefreshComplete(false)` and the refresh-failed tip, while the three rows and the success state remain. Second, the initial request has serial 1 and fails. A retry sends serial 2, which hangs, and a pull refresh sends serial 3. Serial 3 returns five questions and serial 2 then errors. Today the late error wipes the five rows behind `onFail()`. With the new lines the serial-2 error sees 2 ≠ 3 and returns, and the five rows stay.

Other parts of the file need no change. The offline branch of the refresh listener already ends the refresh itself, and `requestInfo`'s offline branch is only reached from initial load or load-view retry. By then no rows are shown behind a failure or no-data view, because the null-data case no longer leaves such rows. The item click handler keeps working because the `mDataList`/adapter pairing is untouched. The class comment says each response sets both the refresh state and the load view, which stops being true, so I rewrite that part to describe newest-request-wins and the keep-rows-on-failure rule.

A test should pin down several things. A transport error after a non-empty load must not call `onFail` and must show the tip. A transport error on first load must call `onFail` and show no tip. A server failure after a load must show the server message once and keep the rows. Null data after a load must not show `noData`. A response for an older serial must change neither the adapter nor the load view, while the newer one still completes the refresh.

@@ -2,9 +2,12 @@
  * Lists frequently asked questions, fetched with the "downFaqList" server method, in a
  * pull-to-refresh list, and opens a tapped question's page in WebViewActivity. Loading follows the
  * same steps as the application record screen: initData attaches an empty adapter and requests.
- * The load view's retry and a pull refresh call requestInfo again, and each response sets both the
- * refresh state and the load view. Item clicks index into mDataList, so it has to stay the same
- * list the adapter was last given.
+ * The load view's retry and a pull refresh call requestInfo again. Only the response to the newest
+ * request is applied; one that belongs to an earlier request and arrives later is dropped. A
+ * failed or data-less reload keeps the questions already on screen and only ends the refresh (a
+ * failure also shows a tip), while a failure with nothing loaded yet shows the load view's failure
+ * state. Item clicks index into mDataList, so it has to stay the same list the adapter was last
+ * given.
  */
 package net.dalsalor.leshifu.activities.user;
 
@@ -49,6 +52,11 @@
     private CommonTitleBar mTitleBar;
     private MyPrizeModel mSelectedModel;
     private CommonLoadView mCommonLoadView;
+    // Serial of the newest FAQ request; responses carrying an older serial are ignored.
+    private int mRequestSerial;
+
+    // Shown when a refresh fails by transport error while questions stay on screen.
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
 
     // 标题栏监听器
     private CommonTitleBar.TitleBarListener titleBarListener = new CommonTitleBar.TitleBarListener() {
@@ -183,6 +191,9 @@
             showNetWorkErrorDialog();
             mCommonLoadView.onFail();
         } else {
+            // Every request sent gets a new serial; a retry or pull refresh that overlaps an
+            // earlier request makes that request's response stale.
+            final int requestSerial = ++mRequestSerial;
             Map<String, String> map = new HashMap<>();
             map.put("API_METHOD", "/leshifu/api/service");
             map.put("API_PROCESS", null);
@@ -199,6 +210,11 @@
                         @Override
                         public void onResponse(
                                 Feed<List<CommonQuestionModel>> response) {
+                            if (requestSerial != mRequestSerial) {
+                                // A newer request was sent after this one; its response decides
+                                // the list, the refresh state and the load view.
+                                return;
+                            }
                             if (response.success()) {
                                 if (response.data != null) {
                                     // mDataList and the adapter are updated with the same list in
@@ -216,27 +232,33 @@
                                         mListAdapter.update(mDataList);
                                         mCommonLoadView.onSuccess();
                                     }
+                                } else if (hasLoadedQuestions()) {
+                                    // Null data carries no new list, so the questions already
+                                    // shown stay, together with the load view state that matches
+                                    // them.
+                                    mListView.onRefreshComplete(true);
                                 } else {
-                                    // Null data leaves mDataList and the adapter as they were and
-                                    // only shows the noData state.
+                                    // Null data with nothing loaded leaves mDataList and the
+                                    // adapter empty and only shows the noData state.
                                     mListView.onRefreshComplete(true);
                                     mCommonLoadView.noData();
                                 }
                             } else {
-                                // A server-reported failure shows its message, ends the refresh
-                                // with false and marks the load view failed.
+                                // A server-reported failure always shows its message; the rest
+                                // depends on whether questions are already on screen.
                                 showTips(response.msg);
-                                mListView.onRefreshComplete(false);
-                                mCommonLoadView.onFail();
+                                handleLoadFailure(false);
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A transport error shows no message; the failure is signalled only by
-                            // the list and load view states.
-                            mListView.onRefreshComplete(false);
-                            mCommonLoadView.onFail();
+                            if (requestSerial != mRequestSerial) {
+                                // Superseded by a newer request, whose outcome counts instead.
+                                return;
+                            }
+                            // A transport error carries no message of its own.
+                            handleLoadFailure(true);
                         }
 
                         @Override
@@ -248,4 +270,33 @@
                     commonRequest);
         }
     }
+
+    /**
+     * 是否已有问题显示
+     */
+    private boolean hasLoadedQuestions() {
+        // mDataList is always the list the adapter was last given, so a non-empty list means
+        // question rows are on screen.
+        return !isDataListEmpty(mDataList);
+    }
+
+    /**
+     * 加载失败处理
+     *
+     * @param transportError 是否为网络传输错误
+     */
+    private void handleLoadFailure(boolean transportError) {
+        mListView.onRefreshComplete(false);
+        if (hasLoadedQuestions()) {
+            // Questions from an earlier load are still valid, so they stay visible and the load
+            // view keeps its state instead of covering them with the failure view. A transport
+            // error has no message of its own, so a tip tells the user the refresh failed.
+            if (transportError) {
+                showTips(REFRESH_FAILED_TIP);
+            }
+        } else {
+            // Nothing loaded yet: the failure view with its retry is the whole message.
+            mCommonLoadView.onFail();
+        }
+    }
 }
